The tab adapter for the order pager reads its page order in several different ways. Some methods check whether the title list exists while others use it unchecked, the position lookup and the order snapshot are spelled out by hand, and tabIds are copied out of the menus in two places. That makes the reorder logic harder to follow than it is. Please simplify it so the page order is filled and read consistently. Paging, item ids and reorder results must stay as they are for existing callers. A null title list need not be tolerated any more, and a null tabId need no longer crash the position lookup.

The adapter's job is to keep each tab's fragment while the order of tabs changes, and everything it does rests on one list, pageTitles, which holds tabIds in display order. The trouble is not a wrong result. The same list is reached by too many routes, so a reader has to check that they all agree before trusting a reorder.

Reading comes first. getPageTitle and getCount both ask whether pageTitles is null, and the snapshot loop in notifyDataSetChanged goes through those two methods. The constructor and the reorder overload, however, call pageTitles.clear() and pageTitles.add() with no check at all. The field is initialised to an empty ArrayList where it is declared, so the guards describe a state that this class never produces and that its own reorder path could not survive.

Going through getPageTitle also costs type information. It returns a CharSequence, so the snapshot loop needs a cast back to String, and the lookups in fragmentMap and itemIds pass a CharSequence to maps keyed by String. It works because Map.get takes any object, but the cast is there only because the value took a detour. Reading pageTitles directly gives a String in every one of those places.

Writing has its own duplication. The constructor walks the menus and adds titles.get(i).tabId to pageTitles, and the reorder overload walks the menus and adds tab.tabId to the same list. I want one private method, replacePageTitles, that clears and refills the list, with both entry points calling it. The constructor can then fill tabIds from pageTitles and loop over plain strings instead of repeating titles.get(i).tabId five times.

The clear calls at the top of the constructor can go for the same reason as the null guards. itemIds, lastTitles, pageTitles and fragmentMap are all created empty by their field initialisers, and those run before the constructor body does. The one clear that matters is the one before a refill, and it lives in replacePageTitles, where it is needed for a reorder and harmless during construction.

The part of the constructor that deserves care is the handling of a repeated tabId. Take menus with tabIds "a", "b", "a" and fragments f0, f1, f2. Today itemIds ends up with "a" as 1 and "b" as 2, while fragmentMap holds f2 for "a" and f1 for "b". The new loop keeps the containsKey check around the id and the unconditional put for the fragment, so the same input gives the same two maps, and the comment explaining that asymmetry stays with it.

getItemPosition is where the logic is most roundabout. It finds the old position with indexOf, then finds the new position with a hand-written loop that stops at the first match, then tests newPosition against -1 twice in two return statements. List.indexOf also returns the first match or -1, so the loop is a second spelling of the call a few lines above it. Handling the missing case first leaves a single comparison at the end.

Working the documented example through both forms: lastTitles is ["a","b","c"] and pageTitles becomes ["b","a","c"]. For the fragment titled "a", the present loop reaches index 1, the old position is 0, and the method returns 1. With indexOf the new position is also 1, it is not -1, it differs from 0, and 1 comes back. For "c" both forms find 2 and 2 and return POSITION_UNCHANGED.

The missing case is worth checking separately, because a title absent from both lists gives -1 for each position. The present condition tests newPosition != -1 before comparing, so that case falls through to POSITION_NONE. If I compared the two positions first, -1 would equal -1 and the page would wrongly be reported as unchanged. Returning POSITION_NONE before looking at lastTitles rules that out.

There is one real difference at the edge. The present loop calls equals on the value from getPageTitle, so a null tabId sitting before the match throws a NullPointerException. indexOf handles null elements, so the lookup carries on past it, and a fragment whose own title is null can match a null tabId. For non-null tabIds nothing differs. I see no reason to rebuild that crash, but it belongs in the description of the work.

The first reorder also needs to behave as it does now. lastTitles is empty until notifyDataSetChanged has run once, so on that first call the old position is always -1 and every fragment still present reports its new index, even if it has not moved. Both forms do this. I could fill the snapshot in the constructor, but that would alter what the pager is told, so I only write the fact into the field's comment.

In notifyDataSetChanged the order of steps is the important part: the super call has to run while lastTitles still holds the previous order. That sequence is untouched, and only the copying loop becomes an addAll from pageTitles. In getItemId I leave the fallback to super.getItemId in place, because an adapter built with no menus really does have an empty itemIds, unlike the null list, and its ids would otherwise turn into a failed unboxing.

I considered making pageTitles final, which would state outright that it is never null. The field is public, though, and a final modifier would stop any outside assignment from compiling, so I keep the declaration and document the list instead. OrderListIndexActivity constructs the adapter and calls the reorder overload with its menus, and neither signature changes. It still has to be checked that no other code sets pageTitles to null, or subclasses the adapter to override getPageTitle or getCount, since the internal lookups no longer pass through them.

A test should pin the reorder results: moved, unmoved and missing titles against a known snapshot, plus the first reorder with an empty one. It should also build an adapter with a repeated tabId and check the id and fragment for it, and confirm that getItemId for a given tabId is the same before and after a reorder. A last case with a null tabId ahead of the sought title would fix the more tolerant lookup as intended behaviour.

@@ -25,6 +25,10 @@
 public class OrderDragTabSortAdapter extends FragmentPagerAdapter {
 
     public Map<String, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * TabIds in the order the pager shows them, never null. Within this class only
+     * replacePageTitles fills the list, and every lookup by position reads it directly.
+     */
     public List<String> pageTitles = new ArrayList<>();
     public List<String> tabIds = new ArrayList<>();
     public WebViewFragment currentFragment;
@@ -35,53 +39,52 @@
     public Map<String, Integer> itemIds = new HashMap<>();// 按 tabId 缓存的 ID
 
     /**
-     * Snapshot of the order before the latest change; getItemPosition compares it against
-     * pageTitles.
+     * Copy of pageTitles taken at the end of the last notifyDataSetChanged, empty until the first
+     * one. During a change it still holds the previous order, which getItemPosition compares
+     * against pageTitles.
      */
     public List<String> lastTitles = new ArrayList<>();
 
     public OrderDragTabSortAdapter(@NonNull FragmentManager fm, List<WebViewFragment> fragments, List<MenuBean> titles) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        itemIds.clear();
-        lastTitles.clear();
-        pageTitles.clear();
-        fragmentMap.clear();
-        for (int i = 0; i < titles.size(); i++) {
-            pageTitles.add(titles.get(i).tabId);
-            tabIds.add(titles.get(i).tabId);
+        replacePageTitles(titles);
+        tabIds.addAll(pageTitles);
+        for (int i = 0; i < pageTitles.size(); i++) {
+            String tabId = pageTitles.get(i);
             // A repeated tabId keeps the id from its first occurrence, while fragmentMap keeps the
             // fragment from its last.
-            if (!itemIds.containsKey(titles.get(i).tabId)) {
-                itemIds.put(titles.get(i).tabId, idCounter++);
+            if (!itemIds.containsKey(tabId)) {
+                itemIds.put(tabId, idCounter++);
             }
-            fragmentMap.put(titles.get(i).tabId, fragments.get(i));
+            fragmentMap.put(tabId, fragments.get(i));
         }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragmentMap.get(getPageTitle(position));
+        return fragmentMap.get(pageTitles.get(position));
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns the tabId rather than a display label; both the fragment lookup and the item id
-        // are keyed by this value.
-        return pageTitles != null ? pageTitles.get(position) : super.getPageTitle(position);
+        // Returns the tabId rather than a display label; fragmentMap and itemIds are keyed by the
+        // same value.
+        return pageTitles.get(position);
     }
 
     @Override
     public int getCount() {
-        return pageTitles != null ? pageTitles.size() : 0;
+        return pageTitles.size();
     }
 
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter builds fragment tags from this id, so a tab keeps the same id and
         // reattaches its existing fragment wherever it moves.
-        return itemIds.size() > 0 ? itemIds.get(getPageTitle(position)) : super.getItemId(position);
+        // itemIds is empty only if the adapter was built without tabs; the position serves then.
+        return itemIds.size() > 0 ? itemIds.get(pageTitles.get(position)) : super.getItemId(position);
     }
 
     @Override
@@ -91,19 +94,13 @@
         // "a" moves from 0 to 1 and 1 is returned, "c" stays at 2 and gets POSITION_UNCHANGED, and
         // a title no longer present gets POSITION_NONE.
         WebViewFragment fragment = (WebViewFragment) object;
+        int newPosition = pageTitles.indexOf(fragment.getTitle());
+        // Checked first, since a title missing from both lists would otherwise look unchanged.
+        if (newPosition == -1) {
+            return POSITION_NONE;
+        }
         int oldPosition = lastTitles.indexOf(fragment.getTitle());
-        int pageCount = getCount();
-        int newPosition = -1;
-        for (int i = 0; i < pageCount; i++) {
-            if (getPageTitle(i).equals(fragment.getTitle())) {
-                newPosition = i;
-                break;
-            }
-        }
-        if (newPosition != -1 && newPosition == oldPosition) {
-            return POSITION_UNCHANGED;
-        }
-        return newPosition != -1 ? newPosition : POSITION_NONE;
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
     }
 
     @Override
@@ -112,21 +109,26 @@
         // the previous order at that point; it is refreshed only afterwards.
         super.notifyDataSetChanged();
         lastTitles.clear();
-        int pageCount = getCount();
-        for (int i = 0; i < pageCount; i++) {
-            CharSequence title = getPageTitle(i);
-            lastTitles.add((String) title);
-        }
+        lastTitles.addAll(pageTitles);
     }
 
     public void notifyDataSetChanged(List<MenuBean> titles) {
         // Only the order changes here; fragmentMap and itemIds keep what the constructor gave
         // them, so the new list should contain only tabIds the adapter was built with, since
         // fragmentMap has no entry for any other.
+        replacePageTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills pageTitles with the tabIds of the given tabs, in their order. Does not notify the
+     * pager and leaves lastTitles alone.
+     */
+    private void replacePageTitles(List<MenuBean> titles) {
         pageTitles.clear();
-        for (MenuBean tab : titles)
+        for (MenuBean tab : titles) {
             pageTitles.add(tab.tabId);
-        notifyDataSetChanged();
+        }
     }
 
     public WebViewFragment getCurrentFragment() {
